The level card on the invitation screen redraws a user's order count, progress bar and remaining orders on every visit. Nothing tells the user that orders have come in since the last look, so they have to remember the old figure themselves.

When the count has grown since this account last saw it on this device, the card should count up from the old figure to the new one, and a short message should say how many orders are new. A first visit, or a count that has not grown, should look as it does today. The final figures must not change.

The level callback in onStart takes userOrderCount together with the bounds of the current level, derives a progress, a total and a remaining count, and writes them straight into the views. It overwrites whatever was there and keeps no order count for later. A user who comes back to see whether an invitation has paid off gets the correct figures, but no sign that they differ from last time.

Take a level with minOrderCount 10 and maxOrderCount 30, and a user with 16 orders who saw 14 on the previous visit. The present lines set needOrderCount to 14, orderCountProgress to "6/20单" and the bar to 6 of 20. They do exactly the same for a user who already saw 16, so the two new orders go unnoticed.

The screen therefore needs a memory of the last count it showed. A field on the activity would not be enough, because the MeFragment and ComposeActivity entry points start this screen through an Intent, and a fresh instance would forget the value. SPStaticUtils already supplies userId here, so preferences are the natural place, and a small integer fits there well.

The stored value has to belong to an account. If two users share a device under a single key, the second one would be told about the difference between their own count and somebody else's. I append the user id to the key. I also read that id once, before the level request, and use it for both the request and the key, so a response is always filed under the account it was requested for.

All three displays depend on one number, the order count, once the level's bounds are fixed. That makes it sensible to move the arithmetic into renderOrderCount, which draws any count within given bounds. The animation then only has to feed it intermediate counts, and the text, the remaining count and the bar cannot drift apart. Animating the bar alone with an ObjectAnimator would be shorter, but the text would show the final value while the bar is still moving.

With the same example, the new code reads 14 from preferences, stores 16, and shows "自上次查看新增2单". The animator runs from 14 to 16, so the card starts at "4/20单" with 16 orders needed and finishes at "6/20单" with 14 needed. Those final figures are the ones the present lines produce. The maximum is still set before the progress inside renderOrderCount, since the bar clamps against its current maximum.

Moving up a level needs care, because the old count then lies below the new level's minimum. Suppose the user last saw 28 and now has 33, in a level running from 30 to 50. Counting from 28 would display "-2/20单" at the start. I raise the starting point to minOrderCount, so the card goes from "0/20单" to "3/20单", while the message still reports all 5 new orders, because it uses the unadjusted count.

That adjustment can leave nothing to animate. If the user lands exactly on 30, the raised start equals the count, and the card is simply drawn at "0/20单" after the message. The same check covers a count that lies below the level's minimum, where an animator would otherwise run backwards.

A first visit has no stored value, and I must not treat that as zero, or every existing user would be told that all their past orders are new. The default of -1 separates "never seen" from "saw zero", so a user who saw 0 and now has 1 does get the message. When the count is unchanged or lower, the card is drawn directly without a message, and the lower figure becomes the new reference. If an order is cancelled and another arrives later, the later one therefore counts as new, which seems right to me.

The response may also arrive after the user has left the screen. Raising a toast over another screen would be confusing, and storing the count would use up the news before anyone saw it. For that reason showOrderCount checks that the lifecycle is at least STARTED. If it is not, the views are filled but preferences stay untouched, so the next visible response still reports the increase. The lifecycle only reaches STARTED after onStart returns, so this relies on the level response arriving asynchronously, which it probably does as a server request.

Since onStart runs on every return, a second response could come in while a count-up is in progress. The old animator holds the bounds of the earlier response, so I cancel it before drawing any order count from the new one. Without that, two animators could write to the same views in turn.

Leaving the screen during the count-up is a different case, and there I call end() in onStop instead of cancel(). Cancelling would freeze the card at an intermediate count, which would stay wrong if the next request never answered. Ending delivers the final value to the update listener, so the views hold the true figures. It also means that no count-up outlives the visible screen.

For the message I use ToastUtils rather than a new label in the card. A label would need a layout change and space next to figures that are already compact, whereas a toast fits an announcement that matters once. I keep the count-up at 800 milliseconds, long enough to notice and short enough not to hold back the real value. When animations are turned off in the system settings, the animator goes to its final value at once and the toast still carries the news.

A test should pin down the decision for each stored value. With bounds 10 and 30 and a count of 16, no stored value and a stored 16 should give no message, and a stored 14 should give a message with 2. With bounds 30 and 50, a stored 28 and a count of 33, the first progress should be 0 and the last 3. It should also check that a response delivered after onStop leaves the stored count alone, and that stopping during the count-up leaves the final figures in the views.

@@ -4,16 +4,19 @@
  * level, active task and invitation totals, and fills views in each callback. Once the card
  * arrives, a lifecycle coroutine shows a ticker of randomly generated invitation records, sliding
  * and fading each one in. Callbacks from onStart read binding, so onCreate must have assigned it
- * first.
+ * first. The level card counts up from the order count this user last saw, which is kept in
+ * preferences, and a toast names the number of new orders.
  */
 package com.ralmetor.wangfou.ui.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,13 +44,29 @@
      */
     private lateinit var binding: ActivityInvitationBinding
 
+    /**
+     * The running count-up of the level card, or null when the card shows its final figures.
+     */
+    private var orderCountAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The user id is appended, so accounts on one device do not share a last seen count.
+         */
+        const val LAST_SEEN_ORDER_COUNT_KEY = "lastSeenOrderCount_"
+
+        const val ORDER_COUNT_ANIMATION_MILLIS = 800L
+    }
+
     override fun onStart() {
         super.onStart()
         // The level request is made inside the card callback because the reward needs the card's
         // finalPrice together with the level rate.
         App.memberCardOrderModel.getVipCard { vipCard ->
 
-            App.orderModel.getMySalerLevelInfo(SPStaticUtils.getLong("userId")) { mySalerLevelInfo ->
+            // Read once, so the last seen count is stored for the user the request was made for.
+            val userId = SPStaticUtils.getLong("userId")
+            App.orderModel.getMySalerLevelInfo(userId) { mySalerLevelInfo ->
 
                 val currentSaleLevel = mySalerLevelInfo.currentSaleLevel
                 val nextSalerLevel = mySalerLevelInfo.nextSalerLevel
@@ -66,21 +85,13 @@
                 binding.salerTitle.text = currentSaleLevel.levelTitle
                 binding.salerLevel.text = "Lv." + currentSaleLevel.level
                 binding.rate.text = "${currentUserSaleLevel.userLevelRate}%"
-                val userOrderCount = currentUserSaleLevel.userOrderCount
-                // Progress counts from the current level's minimum. With min 10, max 30 and 16
-                // orders, progress is 6 of 20, and 14 orders are still needed.
-                val curLevelProgress = userOrderCount - currentSaleLevel.minOrderCount
-                val curLevelTotal = currentSaleLevel.maxOrderCount - currentSaleLevel.minOrderCount
-                // The remaining count runs up to the current level's maxOrderCount, not to any
-                // bound of the next level.
-                val needOrderCount = currentSaleLevel.maxOrderCount - userOrderCount
-                binding.needOrderCount.text = (needOrderCount).toString()
                 binding.nextSalerTitle.text = nextSalerLevel.levelTitle
-                binding.orderCountProgress.text = "$curLevelProgress/${curLevelTotal}单"
-                // max is set before progress because ProgressBar clamps progress to the current
-                // max.
-                binding.salerLevelProgress.max = curLevelTotal
-                binding.salerLevelProgress.progress = curLevelProgress
+                showOrderCount(
+                    userId,
+                    currentUserSaleLevel.userOrderCount,
+                    currentSaleLevel.minOrderCount,
+                    currentSaleLevel.maxOrderCount
+                )
 
             }
 
@@ -109,6 +120,72 @@
             binding.validReferralsCount.text = it.orderCount.toString()
             binding.totalWithdrawnAmount.text = humanPrice(it.withdrawMoney) + "元"
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() draws the final count, while cancel() would leave the card at a value in between.
+        orderCountAnimator?.end()
+        orderCountAnimator = null
+    }
+
+    /**
+     * Shows the order count of the current level. If it has grown since this user last saw it, the
+     * card counts up from the old value and a toast names the number of new orders.
+     */
+    private fun showOrderCount(userId: Long, orderCount: Int, minOrderCount: Int, maxOrderCount: Int) {
+        // A running count-up still holds the bounds of an earlier response.
+        orderCountAnimator?.cancel()
+        orderCountAnimator = null
+
+        // A response that arrives while the screen is hidden does not count as seen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderOrderCount(orderCount, minOrderCount, maxOrderCount)
+            return
+        }
+
+        val key = LAST_SEEN_ORDER_COUNT_KEY + userId
+        // -1 means that nothing was stored yet, which differs from having seen zero orders.
+        val lastSeenCount = SPStaticUtils.getInt(key, -1)
+        SPStaticUtils.put(key, orderCount)
+
+        if (lastSeenCount < 0 || orderCount <= lastSeenCount) {
+            renderOrderCount(orderCount, minOrderCount, maxOrderCount)
+            return
+        }
+        ToastUtils.showLong("自上次查看新增${orderCount - lastSeenCount}单")
+
+        // After a level change the old count can lie below the new minimum. The count-up then
+        // starts at the minimum, so progress never shows as negative.
+        val startCount = lastSeenCount.coerceAtLeast(minOrderCount)
+        if (startCount >= orderCount) {
+            renderOrderCount(orderCount, minOrderCount, maxOrderCount)
+            return
+        }
+        orderCountAnimator = ValueAnimator.ofInt(startCount, orderCount).apply {
+            duration = ORDER_COUNT_ANIMATION_MILLIS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                renderOrderCount(it.animatedValue as Int, minOrderCount, maxOrderCount)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Progress counts from the current level's minimum. With min 10, max 30 and 16 orders,
+     * progress is 6 of 20, and 14 orders are still needed.
+     */
+    private fun renderOrderCount(orderCount: Int, minOrderCount: Int, maxOrderCount: Int) {
+        val curLevelProgress = orderCount - minOrderCount
+        val curLevelTotal = maxOrderCount - minOrderCount
+        // The remaining count runs up to the current level's maxOrderCount, not to any bound of
+        // the next level.
+        binding.needOrderCount.text = (maxOrderCount - orderCount).toString()
+        binding.orderCountProgress.text = "$curLevelProgress/${curLevelTotal}单"
+        // max is set before progress because ProgressBar clamps progress to the current max.
+        binding.salerLevelProgress.max = curLevelTotal
+        binding.salerLevelProgress.progress = curLevelProgress
     }
 
     /**
